The video info card builds a row of three share buttons (copy link, moment, wechat) and wires their clicks, but initViews hides all three and nothing ever shows them. The feature is unreachable. The empty row also still takes its fixed height and top margin, which leaves a blank strip under the description.

The screen hosting the card needs a way to turn the share row on. When the row is off or no item is bound, it should take no space at all. When it is on, the copy button should appear only if the bound item actually has a URL to copy.

Right now createContentView builds a horizontal LinearLayout called h. Its height is fixed at 36dp and it has a 10dp top margin. It holds copyButton, momentButton and wechatButton. initViews registers this view as the click listener for each of them and then sets each one to View.GONE. No other code in the class changes their visibility, so the onClick branches for the three buttons can never run. Only the buttons are hidden, not h. Because h has a fixed height rather than WRAP_CONTENT, it still occupies 36dp plus its margin, so every card ends with an empty band about 46dp tall.

I want a public switch, setShareEnabled(boolean), with a matching isShareEnabled getter. The default stays off. This card is created by a factory with only a context, and a detail view binds it with a DetailItem. Neither caller knows about sharing, so defaulting to off keeps the buttons exactly as hidden as they are today. The one visible difference for those callers is that the blank strip goes away.

I could pass the option through the constructor instead. That would change the only constructor, which the factory calls with just a context, so I'd need an overload. A setter fits better with how the class is driven already. bind can be called repeatedly, the state lives in fields, and a setter can run before or after bind.

The real decision logic goes into one private method, updateShareButtons. Both the setter and bind call it, so the row's state never depends on which of the two ran last. The row shows only when shareEnabled is true and item is non-null. That second condition matters: onClick uses item for all three buttons (item.getUrl() for copy, and item passed straight to the callback for the other two). Making the buttons reachable before any bind would open a path to a null item. Tying visibility to a bound item keeps onClick's existing assumption true, and I don't need a separate guard inside onClick.

The copy button has one more condition. Its click copies item.getUrl() to the clipboard and then always shows the "copy success" toast. With an empty or null URL, that would claim success while copying nothing. So showCopy means the row is shown and TextUtils.isEmpty(item.getUrl()) is false. The moment and wechat buttons only hand the item to the share manager's listener, and they already cope with a missing listener. They follow the row flag without further checks. I considered hiding them when getListener() returns null, but the listener may be registered after bind. I'd also have no hook to re-evaluate when that happens, so I'm leaving that out.

Hiding only the copy button leaves a layout detail to handle. The copy button has no left margin, while momentButton has a 6dp left margin that separates it from copy. If copy is GONE and the margin stays, the row starts 6dp in from the text above it. updateShareButtons therefore sets momentButton's leftMargin to 6dp when copy is shown and 0 otherwise. It calls setLayoutParams only when the value actually changes. The weights (all 1, each on a 106dp base) already share the leftover width among whichever buttons are visible. The existing comment's worked example, a 360dp row with three buttons and two gaps giving 116dp each, is still correct for the three-button case, so I leave it alone.

For the view field, I keep the local h in createContentView and assign it to a new shareLayout field right after it is created. That avoids renaming every use of h. initViews then hides shareLayout alongside the three buttons, so the row starts collapsed even before any item is bound. For the visibility writes themselves, I add a small static helper, setVisible. It follows the class's own habit of comparing getVisibility() before calling setVisibility(), as bind and expand/collapse do throughout. That keeps the method short without changing the style.

The call in bind goes at the very end, after the description branch. bind returns early for a null item and never clears this.item. A null bind therefore leaves both the old content and the old share row on screen, matching the documented "null is ignored" behaviour. A non-null bind re-evaluates the URL every time, so a recycled card moving from an item with a URL to one without drops the copy button.

Two worked examples, with share enabled. An item with a non-empty URL currently gives three GONE buttons inside a visible 36dp row. With the change it gives a visible row, all three buttons visible, and momentButton with its 6dp left margin. An item whose getUrl() is "" currently gives the same empty 36dp row. With the change it gives a visible row, copy GONE, moment and wechat visible, and momentButton's leftMargin at 0. With share left disabled, both items give a GONE row with no height, where today each leaves the blank band.

Edge cases I've checked. Calling setShareEnabled(true) before the first bind keeps everything hidden, because item is null, and the first bind then reveals the row. Calling setShareEnabled(false) after bind hides the row immediately. Calling the setter with the value it already holds returns early and touches nothing. expand, collapse and toggle don't touch the share row, so expanding or collapsing the card leaves it as it is.

The class header comment currently describes a row of share buttons without saying when it appears. The initViews Javadoc says only that the buttons start hidden. I update both so they say the row stays hidden until enabled and that the copy button depends on the URL. I also document the two new fields.

A test should pin down that a freshly constructed card has shareLayout GONE. It should also cover that enabling share before bind keeps it GONE, and that bind with a URL shows all three buttons with a 6dp moment margin. It should check that bind with an empty URL hides only copy and zeroes that margin, and that disabling afterwards hides the whole row. A final case: a null bind after a good one should leave the row unchanged.

@@ -6,7 +6,8 @@
  * text views and decides which rows may appear. expand and collapse then show or hide the date and
  * description rows, following the shared expanded flag. onClick flips that flag for the header and
  * arrow, copies the item's URL for the copy button and hands the item to the share manager's
- * listener for the other two buttons.
+ * listener for the other two buttons. The share row stays hidden until setShareEnabled turns it
+ * on; it then appears once an item is bound, with the copy button only when that item has a URL.
  */
 package com.raltarel.feed.ui.cells;
 
@@ -55,6 +56,17 @@
     private FrameLayout wechatButton;
 
     /**
+     * Holds the three share buttons; hidden as a whole whenever sharing is off or no item is
+     * bound, so its fixed 36dp height leaves no blank strip.
+     */
+    private LinearLayout shareLayout;
+
+    /**
+     * Starts false; only setShareEnabled changes it.
+     */
+    private boolean shareEnabled;
+
+    /**
      * Starts false, so the first bind of an expandable item shows it collapsed; only onClick
      * changes it, and bind keeps it when a new item is bound.
      */
@@ -69,6 +81,23 @@
     public VideoInfoView(Context context) {
         super(context);
         initViews(context);
+    }
+
+    /**
+     * Shows or hides the row of share buttons. The row starts hidden; once enabled it appears for
+     * the bound item, with the copy button only when the item has a URL. May be called before or
+     * after bind.
+     */
+    public void setShareEnabled(boolean enabled) {
+        if (shareEnabled == enabled) {
+            return;
+        }
+        shareEnabled = enabled;
+        updateShareButtons();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     /**
@@ -196,6 +225,7 @@
         layout.addView(detailView, params);
 
         LinearLayout h = new LinearLayout(context);
+        shareLayout = h;
         h.setOrientation(LinearLayout.HORIZONTAL);
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 DisplayUtils2.dip2px(36));
@@ -277,7 +307,8 @@
 
     /**
      * Must follow createContentView, since the listener and visibility calls use the fields it
-     * fills. All three share buttons start hidden here.
+     * fills. All three share buttons and their row start hidden here, and stay hidden until
+     * sharing is enabled and an item is bound.
      */
     protected void initViews(Context context) {
         View contentView = createContentView(context);
@@ -292,6 +323,7 @@
         momentButton.setVisibility(View.GONE);
         wechatButton.setOnClickListener(this);
         wechatButton.setVisibility(View.GONE);
+        shareLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -399,6 +431,39 @@
                 detailView.setVisibility(View.GONE);
             }
         }
+
+        updateShareButtons();
+    }
+
+    /**
+     * Settles the share row for the current state. Without shareEnabled or a bound item the whole
+     * row is hidden; otherwise momentButton and wechatButton show, and copyButton shows only when
+     * the item has a URL to copy.
+     */
+    private void updateShareButtons() {
+        boolean showRow = shareEnabled && item != null;
+        boolean showCopy = showRow && !TextUtils.isEmpty(item.getUrl());
+
+        setVisible(copyButton, showCopy);
+        setVisible(momentButton, showRow);
+        setVisible(wechatButton, showRow);
+        setVisible(shareLayout, showRow);
+
+        // Without the copy button, momentButton becomes the first in the row and drops its leading
+        // gap so the row stays flush with the text above.
+        LinearLayout.LayoutParams momentParams = (LinearLayout.LayoutParams) momentButton.getLayoutParams();
+        int leftMargin = showCopy ? DisplayUtils2.dip2px(6) : 0;
+        if (momentParams.leftMargin != leftMargin) {
+            momentParams.leftMargin = leftMargin;
+            momentButton.setLayoutParams(momentParams);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
